The HitPad tests cover only the simplest case of each behaviour. Hits are checked once per pad. The power formula is checked at a single value. The battery reading is checked with one pad. The test-event frame is sent once. The dropped-peripheral test never checks whether the dropped device still ends up among the connected pads. A regression that merges repeated hits, mishandles the high byte or the rounding, swaps one pad's battery with another's, or lists a dropped device could pass unnoticed. The tests should pin each of these down.

Today the suite has four tests. Each exercises one path through the app's Bluetooth handling with close to the minimum input. The first connects two pads in reverse order and checks that connectedAllBleDevices holds b at index 0 and a at index 1. Each pad then sends one hit, and the two events come out keyed by MAC. The second sends a short copy of a hit, a 0x99 frame, a real hit and a 0x21 frame from one pad. It expects exactly the hit at 500 and one "test 2". The third sets one pad's battery to 0x1C and reads 0x1C back from index 0. The fourth wires a fake peripheral that only offers an ffe2 characteristic. It checks the two connection statuses, 0 and 4, and that the first GATT link ends disconnected.

Each of these leaves something open that the code under test could get wrong without any test noticing.

Take hits first. The first test sends exactly one hit per pad, and the two powers differ, 500 and 37. So a handler that drops a second identical reading from the same pad would still pass. So would one that keys its output by pad and loses interleaving, as long as each pad sends only once. I want a test with three pads connected in the order a, b, c. Pad a sends 500 twice, then c sends 1, b sends 0, and a sends 37. Every one of those must come out in send order, keyed by its own MAC, with both 500s present.

The arithmetic has the same gap. The comment in the frames test spells out the one worked example: 0x23 + 256 * 0x27 = 10019, divided by 20 and truncated, gives 500. That single point does not show that truncation happens at the edge of a step, and it does not isolate the high byte. I add a test that sends bare raw values. A raw 0x13 is 19, which is just under one step, so the power is 0. A raw 0x14 is 20, exactly one step, so the power is 1. A raw 0x27 is 39, still one step, so the power is 1. A frame with only the high byte set to 0x01 is 256, and 256 / 20 truncated is 12. Under the present suite none of those four inputs is checked. Under the new one the expected list is 0, 1, 1 and 12, all keyed by 00:11:22:33:44:01. I keep every raw byte below 0x80 on purpose. That way the test pins the rounding and byte order without also depending on how a signed Java byte is widened, which is a separate question.

The battery test connects one pad only, so index 0 can only be that pad. If the power values were assigned to the wrong entries, the test could not tell. I add a second battery test with two pads and two distinct batteries, 0x1C on a and 0x0A on b. They connect as b then a. Since the first test already establishes that this order puts b at index 0, the new test first asserts that MAC at index 0. It then expects 0x0A at index 0 and 0x1C at index 1. 0x0A reads as 10, and it has a letter digit like 0x1C, which suits a test about reading the byte as hex.

Test events get one more case too. In the frames test a single 0x21 arrives from a single pad after a hit. I want two pads each sending a 0x21, with a hit from one of them in between and a trailing 0x99 from the other. The result should be "test 2", then b's hit at 37, then "test 2" again. That shows a second test frame is not swallowed. It also shows test frames from any pad reach the bus, and that the 0x99 frame stays silent when it follows other traffic.

The dropped-peripheral test is the one case where a device should not join the set of connected pads. It checks the events and the state of the GATT link. It never looks at connectedAllBleDevices, which is the list the other tests read to find connected pads. I add an assertion that the dropped MAC, 00:11:22:33:44:99, is not among the MACs of that list after the looper idles.

This test does not call HitPad.connectAll. The list may therefore still hold entries left over from earlier work, so asserting on its size or on index 0 here would be fragile. Searching for the one MAC that must be absent is robust whatever else the list holds.

To support that search, and the three-pad test, I add a small private helper. It walks connectedAllBleDevices by index and collects getBleDevice().getMac() into a list of strings. It uses only calls the file already makes on that list, get with an index and getBleDevice().getMac(), plus size on the same List.

I considered comparing the whole connected list in the first test instead of keeping its two index assertions. I would rather keep both existing assertions exactly as they stand. Next to them I add a check that the list holds exactly two entries, so an extra or duplicated entry after connecting b and a now fails. The existing tests already rely on connectAll producing a list that starts with the pads just connected. If it did not, index 0 could not be b, so the size check rests on the same premise rather than a new one. The three-pad test compares the helper's output against the exact string of the three MACs in connection order.

I do not touch the subscriber methods, the register and unregister hooks, or how seen is cleared. Every new test that sends frames follows the existing shape: build pads, connect them, clear seen, send, then compare seen.toString() with a literal. A failure then prints the whole event sequence, which is the most useful thing to see when ordering or deduplication goes wrong. The new hit frames are all built with HitPad.frame, in the same seven-argument layout as the existing hit frame, with the raw value in the fourth and fifth arguments. That keeps the new cases readable next to the worked example in the existing comment.

Nothing outside this test class calls into it, so adding private helpers and test methods affects no caller. No existing assertion is removed or loosened. The dropped-peripheral test keeps its event check and its GATT check, and gains one more condition after them. Its final comment still holds and gets a companion comment for the new line. Taken together, the suite now pins the order and multiplicity of hits across pads, the truncation boundary and high-byte weight of the power formula, the pairing of battery values with their pads, repeated test frames from different pads, and the rule that a peripheral lacking ffe1 never counts as a connected pad.

@@ -68,6 +68,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The MACs of connectedAllBleDevices, in the order the list holds them. */
+    private List<String> connectedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < BaseApplication.connectedAllBleDevices.size(); i++) {
+            macs.add(BaseApplication.connectedAllBleDevices.get(i).getBleDevice().getMac());
+        }
+        return macs;
+    }
+
     @Test
     public void aConnectedPadsHitReachesTheGamesWithItsPower() {
         HitPad a = new HitPad("PAD-A", "00:11:22:33:44:01");
@@ -76,12 +85,32 @@
         HitPad.connectAll(b, a);
         assertEquals(b.getAddress(), BaseApplication.connectedAllBleDevices.get(0).getBleDevice().getMac());
         assertEquals(a.getAddress(), BaseApplication.connectedAllBleDevices.get(1).getBleDevice().getMac());
+        // Connecting two pads lists exactly two, with no duplicate entry.
+        assertEquals(2, connectedMacs().size());
         seen.clear();
         a.hit(500);
         b.hit(37);
         // Events come in the order the hits were sent, each keyed by its pad's MAC rather than by
         // connection order.
         assertEquals("[00:11:22:33:44:01=500, 00:11:22:33:44:02=37]", seen.toString());
+    }
+
+    @Test
+    public void repeatedHitsFromSeveralPadsAreEachPostedInSendOrder() {
+        HitPad a = new HitPad("PAD-A", "00:11:22:33:44:01");
+        HitPad b = new HitPad("PAD-B", "00:11:22:33:44:02");
+        HitPad c = new HitPad("PAD-C", "00:11:22:33:44:03");
+        HitPad.connectAll(a, b, c);
+        assertEquals("[00:11:22:33:44:01, 00:11:22:33:44:02, 00:11:22:33:44:03]", connectedMacs().toString());
+        seen.clear();
+        // The same power twice from one pad is two hits, not one.
+        a.hit(500);
+        a.hit(500);
+        c.hit(1);
+        b.hit(0);
+        a.hit(37);
+        assertEquals("[00:11:22:33:44:01=500, 00:11:22:33:44:01=500, 00:11:22:33:44:03=1, "
+                + "00:11:22:33:44:02=0, 00:11:22:33:44:01=37]", seen.toString());
     }
 
     @Test
@@ -102,12 +131,57 @@
     }
 
     @Test
+    public void powerIsTheLowByteFirstRawValueOverTwentyTruncated() {
+        HitPad a = new HitPad("PAD-A", "00:11:22:33:44:01");
+        HitPad.connectAll(a);
+        seen.clear();
+        // 0x13 = 19, just under one step of 20, truncates to 0.
+        a.send(HitPad.frame(0x13, 0, 0, 0x13, 0, 0, 0));
+        // 0x14 = 20 is exactly one step.
+        a.send(HitPad.frame(0x13, 0, 0, 0x14, 0, 0, 0));
+        // 0x27 = 39 is still one step.
+        a.send(HitPad.frame(0x13, 0, 0, 0x27, 0, 0, 0));
+        // The high byte alone: 256 * 0x01 = 256, / 20 truncated = 12.
+        a.send(HitPad.frame(0x13, 0, 0, 0, 0x01, 0, 0));
+        assertEquals("[00:11:22:33:44:01=0, 00:11:22:33:44:01=1, 00:11:22:33:44:01=1, 00:11:22:33:44:01=12]",
+                seen.toString());
+    }
+
+    @Test
     public void theEnergyByteIsReadAsHex() {
         HitPad a = new HitPad("PAD-A", "00:11:22:33:44:01");
         a.setBattery(0x1C);
         HitPad.connectAll(a);
         // Power comes out as 0x1C, which is 28, the battery byte exactly as it was set.
         assertEquals(0x1C, BaseApplication.connectedAllBleDevices.get(0).getPower());
+    }
+
+    @Test
+    public void eachPadsEnergyStaysWithThatPad() {
+        HitPad a = new HitPad("PAD-A", "00:11:22:33:44:01");
+        HitPad b = new HitPad("PAD-B", "00:11:22:33:44:02");
+        a.setBattery(0x1C);
+        b.setBattery(0x0A);
+        // b is connected first, so index 0 is b and index 1 is a.
+        HitPad.connectAll(b, a);
+        assertEquals(b.getAddress(), BaseApplication.connectedAllBleDevices.get(0).getBleDevice().getMac());
+        assertEquals(0x0A, BaseApplication.connectedAllBleDevices.get(0).getPower());
+        assertEquals(0x1C, BaseApplication.connectedAllBleDevices.get(1).getPower());
+    }
+
+    @Test
+    public void testFramesArePostedOncePerFrameWhicheverPadSendsThem() {
+        HitPad a = new HitPad("PAD-A", "00:11:22:33:44:01");
+        HitPad b = new HitPad("PAD-B", "00:11:22:33:44:02");
+        HitPad.connectAll(a, b);
+        seen.clear();
+        a.send(HitPad.frame(0x21, 0, 0));
+        b.hit(37);
+        // A second 0x21 frame, from the other pad, is posted again rather than swallowed.
+        b.send(HitPad.frame(0x21, 0, 0));
+        // A 0x99 frame after other traffic still posts nothing.
+        a.send(HitPad.frame(0x99, 0, 0));
+        assertEquals("[test 2, 00:11:22:33:44:02=37, test 2]", seen.toString());
     }
 
     @Test
@@ -132,5 +206,7 @@
         // The first GATT link opened to the device must end disconnected, because the device lacks
         // the ffe1 characteristic.
         assertFalse(shadowOf(shadowOf(other).getBluetoothGatts().get(0)).isConnected());
+        // Nor may the dropped device be listed among the connected pads.
+        assertFalse(connectedMacs().contains(mac));
     }
 }
